The album screen's title bar and empty placeholder only partly follow the image selection. The placeholder can be hidden but is never shown again, so removing every image in the preview leaves a blank grid. In the create flow the right button stays on "完成" even when nothing is left, and it uploads or asks to leave depending on the list. After the activity is recreated, it goes back to the skip label even when images are present. The screen should always reflect the current selection. The finish button should also show how many images will be uploaded, for example "完成(3)".

Today the screen's state is spread over three places. initViews sets the right title text once, from isCreateTeam: text_no_upload in the create flow and relations_finish otherwise. showAddedImages switches the create flow's right text to the literal "完成" and hides emptyView when the list is non-empty. onCreate repeats the hiding check after it sets the adapter. None of these paths ever moves back. Nothing sets emptyView to VISIBLE again, and nothing restores the skip label once "完成" has been set.

The list can shrink, and that is where this breaks. Case 10043 in onActivityResult clears selectedImages and refills it from the "images" extra. The comment there even admits that the empty view's visibility is left as it is. The preview is opened from the grid's item click with the same static list, so 10043 is almost certainly where a user who deleted images in the preview lands. If they delete all of them, the grid is empty but emptyView stays GONE, and in the create flow the right button still reads "完成". onRightClick tests selectedImages.size() <= 0 for the create flow and shows the exit confirmation. So a button labelled finish actually asks whether to leave. That mismatch is the real defect.

Recreation has the opposite problem. The comment in onCreate says super.onCreate has already bound the views and set selectedImages, so initViews probably runs inside it. That means the right text is reset to text_no_upload in the create flow, and the saved list only replaces selectedImages afterwards. onCreate then hides emptyView but never touches the button. The user sees the skip label over a grid of restored images. Pressing it uploads, because the list is not empty.

The feature on top of the fix is a count on the finish button. The user picks from several sources: the picker on 902, the camera on 10012, and ImageUploadTask through WriteTeamAlbumAddListener, which calls showAddedImages. A "完成(3)" style label tells them exactly what onRightClick will put into the TeamAlbumBean. Since the label is already rewritten in the create flow whenever showAddedImages runs, the count costs nothing extra once one method owns the label.

I want one method that derives everything from selectedImages: the placeholder visibility in both directions, and the right text in both flows with and without images. Every path that changes the list then calls it. showAddedImages delegates to it before notifyDataSetChanged, and so does case 10043. onCreate calls it in place of its one-way check, which also fixes the restored label because it runs after the saved list has been swapped in. WriteTeamAlbumAddListener keeps calling showAddedImages, so the camera path through ImageUploadTask gets the refresh without touching that class.

One alternative the code suggests is to patch each site separately: add an else branch to the emptyView check in showAddedImages, copy the same branches into case 10043, and set the label again in onCreate. That is how the current drift came about, with three sites each holding part of the logic. Another option is to move the label setting out of initViews completely. I leave initViews alone, because its setRightText is what shows before onCreate's refresh. The refresh simply writes the same value again when the list is empty, so the first frame does not change.

For the label text I reuse what already exists. The create flow keeps the literal "完成" that showAddedImages already uses. The edit flow uses getString(R.string.relations_finish), which is the label initViews sets there. Both get "(" + count + ")" appended only when the count is positive. When empty, the create flow goes back to R.string.text_no_upload and the edit flow to plain R.string.relations_finish, through the int overload of setRightText, exactly as initViews calls it. The String overload is already used with "完成", so both calls are ones the title bar already accepts. I add no string resources, since the change touches only this activity.

Setting emptyView to VISIBLE for an empty list is new in onCreate. Before, onCreate left the layout's own visibility in place when the list was empty. The layout presumably shows the placeholder by default, since the existing code only ever hides it. So for a fresh, empty screen the visible result should be the same, and I state it explicitly now instead of relying on the XML.

Some examples with values. In the create flow, picking a and b through 902 gives the label "完成" today, and "完成(2)" after the change. If the preview then returns an empty "images" list on 10043, today the grid is blank, the placeholder stays hidden, and the button reads "完成" while pressing it opens the exit confirmation. Afterwards the placeholder is visible and the button reads the text_no_upload string again, which matches what pressing it does. In the edit flow with three images, the button changes from the plain relations_finish text to that text followed by "(3)". Removing everything in the preview brings back the plain label and the placeholder.

For recreation in the create flow with two saved paths, the button shows the text_no_upload string today even though pressing it uploads. After the change, onCreate's refresh sets "完成(2)".

Edge cases. A quality "1" camera capture adds through showAddedImages, so the count goes up by one immediately. A result on 10012 that is left unused because isNullOrCancelled rejects the current task changes nothing, so no refresh is needed. The 902 branch already skips duplicates before showAddedImages runs, so the count matches the list size. The 10043 branch calls addAll on whatever extra comes back, the same as before. I do not add null handling there; that is outside this feature. onKeyDown, onLeftClick and onRightClick read selectedImages.size() directly, so their behaviour is unchanged and now simply agrees with the label.

Nothing that callers depend on changes. launch keeps its signature. selectedImages stays a public static list that WriteTeamAlbumAddListener appends to and the item-click and upload-click listeners pass on. showAddedImages keeps its package-private name and remains what the add listener calls. The new method is package-private and final like showAddedImages, in case another listener in the package needs it later. Upload, notifications and the TeamVideoActivityV2 hand-off are untouched. The comments that described the one-way behaviour need rewording: the one on case 10043, the doc on showAddedImages and its "only ever hides" note, the onCreate note about the placeholder keeping its layout visibility, and the class header, which should mention that the button shows the count.

A test should pin down a few things. After 902 with [a, b] in the create flow, the right text is "完成(2)" and emptyView is GONE. After a following 10043 with an empty list, the right text is text_no_upload and emptyView is VISIBLE. In the edit flow with one image, the label is the relations_finish string followed by "(1)". After recreating with a saved "bmp" list of two paths in the create flow, the label is "完成(2)", not the skip text.

@@ -2,7 +2,9 @@
  * Lets the user gather images for a team album and upload them, either as a step of team creation
  * or on their own. Images arrive in onActivityResult under three request codes into the static
  * selectedImages list, which backs the grid adapter. The right title button builds a TeamAlbumBean
- * from that list and hands it to TeamAlbumUploadPresenter. The view callbacks dismissDialog,
+ * from that list and hands it to TeamAlbumUploadPresenter. That button and the empty placeholder
+ * follow the list after every change, and while images are chosen the button shows their count.
+ * The view callbacks dismissDialog,
  * onError and onSuccess then report progress. In the create flow they use a loading dialog and go
  * on to TeamVideoActivityV2. Otherwise they use notifications under one id.
  */
@@ -147,11 +149,10 @@
         }
         noScrollgridview.setAdapter(adapter);
 
-        // With images already present, the empty placeholder is hidden at once. With none, it
-        // keeps its layout visibility.
-        if(selectedImages.size() > 0){
-            emptyView.setVisibility(View.GONE);
-        }
+        // The placeholder and the right button follow the list as it now stands, whether it is
+        // the new empty list or the one restored after recreation. This also replaces the label
+        // initViews set, so restored images show the finish label with their count.
+        refreshSelectionState();
 
         disableSwipeBack();
     }
@@ -254,11 +255,13 @@
                 break;
 
             // The images list replaces the contents of selectedImages rather than the field
-            // itself. The empty view's visibility is left as it is, even if the list is now empty.
+            // itself. The placeholder and the button count are refreshed afterwards, so an emptied
+            // list shows the placeholder again and the create flow offers to skip once more.
             case 10043:
                 ArrayList<String> images = data.getStringArrayListExtra("images");
                 selectedImages.clear();
                 selectedImages.addAll(images);
+                refreshSelectionState();
                 adapter.notifyDataSetChanged();
                 break;
         }
@@ -314,18 +317,32 @@
     }
 
     /**
-     * Refreshes the grid after images were added. In the create flow, once an image exists the
-     * right button switches from skip to finish.
+     * Refreshes the grid after images were added, together with the placeholder and the right
+     * button's label and count.
      */
     final void showAddedImages() {
-        if(isCreateTeam && selectedImages.size() > 0){
-            commonTitleBarView.setRightText("完成");
-        }
-        // This only ever hides the empty view; nothing here shows it again.
-        if(selectedImages.size() > 0){
-            emptyView.setVisibility(View.GONE);
-        }
+        refreshSelectionState();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the empty placeholder and the right title button in line with selectedImages. It is
+     * called after every change to the list, so the placeholder is shown again once the list is
+     * empty and the button always carries the current number of images.
+     */
+    final void refreshSelectionState() {
+        int count = selectedImages.size();
+        emptyView.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+        if (count <= 0) {
+            // Nothing chosen: the create flow offers to skip again and the edit flow shows its
+            // plain finish label, as initViews sets them.
+            commonTitleBarView.setRightText(isCreateTeam ? R.string.text_no_upload : R.string.relations_finish);
+            return;
+        }
+        // With images the button reads as finish in both flows, followed by the count in
+        // brackets, for example 完成(3).
+        String label = isCreateTeam ? "完成" : getString(R.string.relations_finish);
+        commonTitleBarView.setRightText(label + "(" + count + ")");
     }
 
     @Override
